The side lines on the scan overlay switch on and off in a single draw, following whatever the latest detection result says. When a side hovers at the edge of being aligned, or one result misses it, its line blinks, which is distracting while someone is trying to hold a card steady.

Please make each side line ease in and out over a short moment, appearing faster than it disappears, so a brief miss only dims it. Clearing the result or turning real-time alignment off should still remove the lines at once. Mask, corner brackets and colour setting should work as they do now.

The side lines are drawn straight from the newest result. When `boxes` is set and `drawRealTimeAlign` is on, `onDraw` checks each of the four `sidesAligned` entries and either draws a full-strength line or draws nothing. The view remembers nothing about the previous draw, so any change in an entry shows up as a complete line appearing or vanishing.

That matters because of how results arrive. `setBoxes` stores the result and calls `postInvalidate`, and `CaptureActivity` passes its alignment result there, probably once per analysed preview frame. A hand-held card drifts slightly all the time, so a side near the detector's limit will probably alternate between true and false. Each alternation is a blink at full contrast, just where the user is looking.

What is missing is a little state per side: how strongly its line currently shows. I keep a level between 0 and 1 for each side in `sideLevels`, let the result decide only where that level is heading, and draw the line with an alpha proportional to it. The detection result stays the only source of truth about alignment; the view only decides how quickly it expresses that.

A simpler idea would be to ignore a false entry until several false results come in a row. That hides a single miss, but it ties the look to the rate of results, which varies with the device, and the line still snaps off in the end. Going by elapsed time gives the same look at any rate, and it covers both directions. I also considered a platform animator per side, but four animators that have to be reversed midway are more machinery than one small loop over an array.

The two directions deserve different speeds. A line that appears is good news and should feel prompt, so the full way in takes 120 ms. The way out takes 240 ms, so a short miss costs only part of the level. These are judgement calls about feel, so they sit in named constants where they are easy to tune.

Take a left side that is settled at full strength with an opaque line colour. A result at 1000 ms says it is not aligned, and one at 1100 ms says it is again. Today the line is gone from the first draw until the second result arrives. With levels, the draw at 1000 ms still shows 1, a draw at 1060 ms shows 1 minus 60/240, which is 0.75 or alpha 191, and the draw at 1100 ms adds 40/120 and is capped at 1. The user sees a slight dimming instead of a blink.

Measuring elapsed time has one trap. If the overlay has rested for five seconds and a side then becomes aligned, the time since the last step is far longer than the whole fade, and the line would jump to full strength immediately. So the first step after a rest counts as zero elapsed time and merely starts the clock. With a start at 6000 ms, the level is 0 on that draw, 0.5 at 6060 ms, which is alpha 128, and 1 at 6120 ms. The `fading` flag tells a running fade from a rest.

Fading also needs draws between results. While any side has not reached its target, the view asks for another draw through `postInvalidate`, the call `setBoxes` already makes. Once all four have arrived, it stops asking, so a steady overlay costs nothing extra. If a draw comes late, the larger elapsed time simply carries the level further, and the minimum and maximum keep it from overshooting.

The paint needs care, because `alignPaint` draws the corner brackets as well as the lines. Lowering its alpha for a fading line would leave the brackets translucent on the next draw. I therefore give the side lines their own `sidePaint`, with the same colour and stroke width. The brackets keep `alignPaint` untouched, and where a dim line crosses an opaque bracket the colour is the same, so nothing shows through.

Splitting the paint means `setAlignLineColor` has to set both, or the lines would keep the old colour while the brackets change. A caller may also pass a colour that is itself translucent. For that reason the line's alpha is the level multiplied by the alpha of `alignPaint`, not by 255, so a fully aligned side ends up with exactly the requested colour, as today. Since setting an alpha overwrites the previous one on `sidePaint`, the reference value has to come from the paint that is never dimmed.

Two situations should not fade. A null result means there is nothing to say about alignment, and the field's own comment promises that no side lines are drawn while it is null. Turning real-time alignment off is an explicit request to stop showing them. In both cases the next draw sets every level to zero and ends any running fade, so the lines disappear at once, and when they come back they ease in from nothing and do not resume at a stale strength.

Because results may come from any thread, I read `boxes` into a local at the start of that part of the draw. The null check and all four reads then concern the same result, even if another one is stored in the meantime. The levels, the clock and the flag are touched only while drawing, so they need no synchronisation.

The geometry stays as it is: the rectangle is still the frame inset by half the thickness, and each line runs between the same two corners. Moving the four draws into a helper keeps the alpha rule in one place, and a side at level zero is skipped entirely. The comments that describe a shared paint, and the overview that says a line is present only on aligned sides, have to be reworded, since a line may now briefly outlast the alignment.

A test should pin down the timing with a controlled clock and a recording canvas: a fresh alignment draws nothing on its first draw, is half strength after 60 ms and full after 120 ms, and a loss takes 240 ms to clear. It should also check that a long rest before a change does not skip the fade, that a null result and switching alignment off both clear the lines on the next draw, that a translucent colour is respected, and that no further redraw is requested once every side has settled.

@@ -3,6 +3,8 @@
  * rect, four corner brackets inside its edges, and a line on each side the latest DetectionResult
  * marks as aligned. CaptureActivity supplies the CameraManager through setCameraManager and the
  * results through setBoxes. Until both a manager and a framing rect exist, nothing is drawn.
+ * Side lines fade in and out instead of switching, so a line may briefly outlast the alignment of
+ * its side.
  */
 package com.iqiyi.finance.bankcardscan.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +31,25 @@
  */
 public class BoxDetectorView extends View {
 
+    /**
+     * Indices into sidesAligned and sideLevels.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Time a side line takes for the whole way in or out. Leaving is slower, so that a side missed
+     * by a single result only dims.
+     */
+    private static final float FADE_IN_MS = 120f;
+    private static final float FADE_OUT_MS = 240f;
+
     private CameraManager cameraManager;
     private Paint alignPaint = new Paint();
+    private Paint sidePaint = new Paint();
     private Paint maskPaint = new Paint();
     private Path cornerPath;
     /**
@@ -38,6 +58,14 @@
     private BoxAlignUtils.DetectionResult boxes = null;
 
     private Rect boxRect = new Rect();
+
+    /**
+     * How strongly each side line shows, from 0 (hidden) to 1 (full colour). Only used while
+     * drawing, as are the two fields below.
+     */
+    private final float[] sideLevels = new float[SIDE_COUNT];
+    private long lastFadeStep;
+    private boolean fading = false;
 
     private int cornerLength;
     private int cornerThickness;
@@ -59,8 +87,9 @@
     }
 
     /**
-     * alignPaint draws both the corner brackets and the side lines, with a stroke width equal to
-     * the corner thickness.
+     * alignPaint draws the corner brackets and sidePaint the side lines, both with a stroke width
+     * equal to the corner thickness. They are separate because the alpha of sidePaint follows the
+     * fade of each line.
      */
     private void initResources(Context context) {
         Resources resources = context.getResources();
@@ -68,6 +97,8 @@
         cornerThickness = resources.getDimensionPixelSize(R.dimen.p_dimen_2);
         alignPaint.setColor(resources.getColor(R.color.p_color_FF7E00));
         alignPaint.setStrokeWidth(cornerThickness);
+        sidePaint.setColor(alignPaint.getColor());
+        sidePaint.setStrokeWidth(cornerThickness);
 
         maskPaint.setColor(resources.getColor(R.color.q_color_7f000000));
         cornerPath = null;
@@ -117,44 +148,87 @@
         canvas.drawPath(cornerPath, alignPaint);
 
         // Draw the bounding box lines
-        if (boxes != null && drawRealTimeAlign) {
+        BoxAlignUtils.DetectionResult result = boxes;
+        if (result != null && drawRealTimeAlign) {
+            advanceSideLevels(result);
+
             boxRect.set(frame);
             // Insetting by half the thickness keeps each stroke, which is centred on its line,
             // inside the frame; a thickness of 6 insets each side by 3.
             boxRect.inset(cornerThickness / 2, cornerThickness / 2);
 
-            // sidesAligned indices run left, top, right, bottom.
-            if (boxes.sidesAligned[0]) {// left
-                canvas.drawLine(boxRect.left, boxRect.top,
-                        boxRect.left, boxRect.bottom, alignPaint);
+            drawSideLine(canvas, SIDE_LEFT,
+                    boxRect.left, boxRect.top, boxRect.left, boxRect.bottom);
+            drawSideLine(canvas, SIDE_TOP,
+                    boxRect.left, boxRect.top, boxRect.right, boxRect.top);
+            drawSideLine(canvas, SIDE_RIGHT,
+                    boxRect.right, boxRect.top, boxRect.right, boxRect.bottom);
+            drawSideLine(canvas, SIDE_BOTTOM,
+                    boxRect.right, boxRect.bottom, boxRect.left, boxRect.bottom);
+        } else {
+            clearSideLevels();
+        }
+    }
+
+    /**
+     * Moves each side level towards the result by the time passed since the previous step, and
+     * asks for another draw while any side is still on its way.
+     */
+    private void advanceSideLevels(BoxAlignUtils.DetectionResult result) {
+        long now = SystemClock.uptimeMillis();
+        // The first step after a rest only starts the clock; counting the rest would end the fade
+        // at once.
+        long elapsed = fading ? now - lastFadeStep : 0;
+        lastFadeStep = now;
+
+        fading = false;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            float target = result.sidesAligned[side] ? 1f : 0f;
+            if (sideLevels[side] < target) {
+                sideLevels[side] = Math.min(target, sideLevels[side] + elapsed / FADE_IN_MS);
+            } else if (sideLevels[side] > target) {
+                sideLevels[side] = Math.max(target, sideLevels[side] - elapsed / FADE_OUT_MS);
             }
-
-            if (boxes.sidesAligned[1]) {// top
-                canvas.drawLine(boxRect.left, boxRect.top,
-                        boxRect.right, boxRect.top, alignPaint);
+            if (sideLevels[side] != target) {
+                fading = true;
             }
-
-            if (boxes.sidesAligned[2]) {// right
-                canvas.drawLine(boxRect.right, boxRect.top,
-                        boxRect.right, boxRect.bottom, alignPaint);
-            }
-
-            if (boxes.sidesAligned[3]) {// bottom
-                canvas.drawLine(boxRect.right, boxRect.bottom,
-                        boxRect.left, boxRect.bottom, alignPaint);
-            }
-        }
-    }
-
-    /**
-     * Also recolours the corner brackets, which share this paint.
+        }
+        if (fading) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Hides all side lines without a fade.
+     */
+    private void clearSideLevels() {
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            sideLevels[side] = 0f;
+        }
+        fading = false;
+    }
+
+    private void drawSideLine(Canvas canvas, int side,
+                              float startX, float startY, float stopX, float stopY) {
+        if (sideLevels[side] <= 0f) {
+            return;
+        }
+        // Scale the alpha of the chosen colour, which may itself be translucent.
+        sidePaint.setAlpha(Math.round(alignPaint.getAlpha() * sideLevels[side]));
+        canvas.drawLine(startX, startY, stopX, stopY, sidePaint);
+    }
+
+    /**
+     * Also recolours the corner brackets, which always match the side lines.
      */
     public void setAlignLineColor(@ColorInt int color) {
         alignPaint.setColor(color);
+        sidePaint.setColor(color);
     }
 
     /**
      * postInvalidate lets results arrive from any thread; the redraw happens on the UI thread.
+     * Sides whose alignment changes fade over the following draws; null hides all lines at once.
      */
     public void setBoxes(BoxAlignUtils.DetectionResult boxes) {
         this.boxes = boxes;
@@ -169,7 +243,8 @@
     }
 
     /**
-     * Takes effect on the next draw; the mask and corners are drawn either way.
+     * Takes effect on the next draw; the mask and corners are drawn either way. Disabling hides
+     * the side lines without a fade.
      */
     public void setDrawRealTimeAlign(boolean enableRealTimeAlign) {
         this.drawRealTimeAlign = enableRealTimeAlign;
